The payment notice list adapter gives null for every row's item and the same id, 0, for every row, so a list view or screen asking about a position learns nothing. Asking for a row should give the notice at that position, and each row should have its own id. Positions with no notice should still give null.

The adapter answers two of the basic questions about a row with constants: getItem returns null and getItemId returns 0, whatever position is passed. Nothing crashes, which makes this easy to miss, but the answers are wrong. Code that goes through the list view, such as getItemAtPosition or the id passed to an item click listener, ends up with these values and cannot tell the rows apart. The header comment says a tap sends the row's item to the hosting BaseActivity, so that route doesn't depend on getItem, which is probably why the constants have survived.

The adapter holds its notices in items, so getItem can read from that list. I narrow its return type from Object to QueryPayNotifyListResp.Item. An override may do that, anything that treats the result as an Object still compiles, and new code needs no cast. For the id I return the position. An identifier from the notice itself would survive reordering, but I would have to check that the bean has one that is unique, and the position is enough to separate rows within one list.

The edge cases are an adapter whose list is not set yet and a position outside the list. Both give null today, and a plain items.get(position) would turn them into exceptions. I keep null for a missing list, for a negative position and for any position at or past the size. With three notices, getItem(1) gives null now and will give the second notice; getItem(3) gives null both before and after. getItemId(2) goes from 0 to 2, while getItemId(0) stays 0.

The hosting activity builds the adapter with itself as context, hands over the list through setItems and reacts to itemClickCode, and none of that has to change. A test should pin down that getItem returns the very object placed in the list, that ids differ between rows, and that null comes back before any list is set and at positions -1 and size. I also extend the header comment, so that the item and id of a row are described next to the tap behaviour.

@@ -4,7 +4,8 @@
  * inflates the same row layout as ParentHomeAdapter, so the user name lands in the view with id
  * textViewPayCnl. Rows are recycled through a PayNotifyViewHolder kept in the view tag. A tap
  * sends the row's item to the hosting BaseActivity under itemClickCode, so the context must be a
- * BaseActivity.
+ * BaseActivity. Asking the adapter for the item at a position gives the notice shown in that row,
+ * and the position doubles as the row id.
  */
 package net.valtafen.yzmm.adapter3;
 
@@ -57,13 +58,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public QueryPayNotifyListResp.Item getItem(int position) {
+		// Positions without a notice, including any position before a list is set, give null.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Unique within the current list only; a notice that moves gets another id.
+		return position;
 	}
 
 	public PayNotifyViewHolder createViewHolder(View convertView) {
